The car team list always shows the call icon on every row and always reports taps on it. The same list is also fed from screens where entries are only being picked, and there a phone button is out of place and invites an accidental call. Callers need a way to turn the call icon off for a list, and back on, while the rest of the row behaves as it does now. Existing screens that never ask for this must keep seeing the icon exactly as today.

Today `convert` unconditionally calls `helper.addOnClickListener(R.id.ivOrderListTel, item)` and does nothing about that view's visibility, so the call icon shows on every bound row and a tap on it is always forwarded with the entry. The row layout `R.id.llRotCatTeam` gets the same kind of listener. The adapter has no state of its own beyond what `BaseQuickAdapter` holds, so there is no switch a screen could flip. The constructor parameter is even called `spinnerData`, which suggests the list also serves as a chooser, where a call button does not belong.

What I want is one boolean on the adapter, defaulting to true, that decides whether the call icon is shown and whether its click is wired. A default of true matters because the activity builds the adapter with `new MyCarTeamAdapter(mData)` and expects today's rows. I expose it through a setter and a matching getter instead of a second constructor, because the value may well change while the list is on screen, for example when a screen switches between browsing and picking. A constructor flag would also leave no way to change it later.

The setter has to refresh the rows it affects. `convert` only runs on bind, so flipping the field alone would leave visible rows stale until they scroll. I call `notifyDataSetChanged()`, which `BaseQuickAdapter` probably inherits from the RecyclerView adapter it builds on. I still have to check that. When the value does not change, the setter returns early, so a screen that sets the same value on every resume does not rebind the whole list for nothing.

In `convert` I wire the icon's click only when the flag is on, and I call `helper.setVisible(R.id.ivOrderListTel, mShowCallIcon)` on every bind. The visibility call must run in both branches. Rows are recycled, and a holder bound while the icon was hidden would otherwise keep it hidden after the flag comes back on, or the reverse. A recycled holder may still carry an old listener on the icon from an earlier bind. That is harmless, because a hidden view gets no touches, and the listener is replaced with the current item as soon as the icon is shown again. The row layout listener stays as it is, so picking an entry by tapping the row works in both modes. I also considered hiding the icon per entry, based on some field of `CarTeamInfo`, but the need is per screen, not per driver. I would also be guessing at fields the entry may not have.

For an example, take a list of two entries built the way the activity builds it. Under the present lines each row shows the call icon, and a tap on it on the second row reports the second entry. Under the new lines, with no setter called, `mShowCallIcon` is true, so each row gets the same listener and `setVisible(..., true)`. The result is identical. After `setShowCallIcon(false)`, the list rebinds and both rows hide the icon with no new click wiring, while a tap on the second row's layout still reports the second entry. A second `setShowCallIcon(false)` returns without rebinding.

The class header comment currently says the call icon and the row layout clicks both carry the whole entry. With this option that is only true while the icon is enabled, so I rewrite that sentence to say the icon can be turned off and that the row click is always wired. The field gets a short comment, and the setter's comment states that hiding also stops icon taps from being reported and that changing the value refreshes the list.

A test should bind a row with the default and assert the icon is visible and its click reaches the adapter's child-click callback with the bound item. It should then set the flag to false, rebind the same holder, and assert the icon is hidden while the row layout click still delivers the item. Finally it should set the flag back to true and check that a recycled holder shows the icon again. `isShowCallIcon()` should return what was last set.

@@ -1,7 +1,9 @@
 /*
  * Binds car team entries to rows with vehicle description, driver name, plate number, up to four
  * optional info lines and a head image. The call icon and the row layout clicks both carry the
- * whole entry. Each optional text view is shown only when its string is non-empty, and its text is
+ * whole entry; the call icon can be turned off for the whole list, in which case it is hidden and
+ * its click is not wired, while the row layout click always is. Each optional text view is shown
+ * only when its string is non-empty, and its text is
  * set either way.
  */
 package com.talvara.qcgp.adapter;
@@ -15,13 +17,36 @@
 
 public class MyCarTeamAdapter extends BaseQuickAdapter<CarTeamInfo, BaseViewHolder> {
 
+    // Whether each row shows the call icon and reports taps on it; on unless a caller turns it off.
+    private boolean mShowCallIcon = true;
+
     public MyCarTeamAdapter(List<CarTeamInfo> spinnerData) {
         super(R.layout.my_car_team_item, spinnerData);
     }
 
+    /**
+     * Shows or hides the call icon on every row. While hidden, taps on the icon are not reported;
+     * the row layout click is unaffected. Changing the value refreshes the list.
+     */
+    public void setShowCallIcon(boolean showCallIcon) {
+        if (mShowCallIcon == showCallIcon) {
+            return;
+        }
+        mShowCallIcon = showCallIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCallIcon() {
+        return mShowCallIcon;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CarTeamInfo item) {
-        helper.addOnClickListener(R.id.ivOrderListTel, item);
+        // Visibility is set on every bind so recycled rows follow the current setting.
+        if (mShowCallIcon) {
+            helper.addOnClickListener(R.id.ivOrderListTel, item);
+        }
+        helper.setVisible(R.id.ivOrderListTel, mShowCallIcon);
         helper.addOnClickListener(R.id.llRotCatTeam, item);
         helper.setText(R.id.tvCarType, item.getDescription1());
         helper.setText(R.id.tvDriveName, item.getRealName());
